A popover can currently only explain something: it shows a title and body text, and the user's only option is to close it. Callers need to be able to offer one follow-up step at the bottom of the popover, such as opening a settings screen, with their own wording. Choosing that step should also close the popover. Popovers that do not ask for it must look and behave as they do today.

PopoverWrapper takes text for the title and the body, and the body Text is the last thing in the popover. The caller can style the balloon through builderBlock and supply the anchor through content, but content is drawn in the screen, not in the popover. A hint that says a setting is turned off therefore has nowhere to put a button that leads to that setting.

I add an optional label, actionLabel, and a callback, onActionClick, and draw a TextButton under the body when there is a label. A free composable slot would be more flexible, but each caller would then have to repeat the styling and the closing of the popover. A label and a callback follow the way title and body are already passed, and they let this function use AppTheme for the button as it does for the text. The button sits on the end side, and its label uses the title style so that it stands apart from the body above it.

The button should close the popover, and the remembered onClick handler already does that through balloonWindow?.dismiss(). I call onActionClick first and then onClick, so the caller's step runs while the popover is still up. The safe call also applies here: if the caller has not passed the window back and balloonWindow is null, the action still runs but this handler closes nothing. The comment beside onClick only mentions the close button, so it has to cover both buttons, and the header comment needs the same addition. A tap on the button may also trigger the balloon's own dismiss-on-tap behaviour; a second dismiss is probably harmless, but that should be checked on a device.

Take title "Alerts are off" and body "Turn them on to get updates". At present the popover ends after the body, whatever the caller wants. With actionLabel "Open settings", a button with that text appears below it, and pressing it runs onActionClick and then dismisses the window. With actionLabel left at null, the condition is false and nothing is drawn after the body. I treat "" and " " the same way, because a button without readable text is no use. A label with the default empty callback is still useful, since it gives a plain "Got it" button that only closes the popover.

Both parameters have defaults and come just before content, so trailing-lambda and named-argument calls keep compiling. A call that passes content by position inside the parentheses would need a name, and I should check that none exists. A Compose test should pin down that null and blank labels give no button, that a press calls onActionClick exactly once and dismisses the window, and that a press with a null balloonWindow still calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps any content so that, when enabled, it becomes the anchor of a balloon popover with a title
- * row, a close button and body text; when disabled the content is drawn alone. popoverBuilder
- * supplies a remembered, styled Balloon.Builder, and PopoverWrapper lets the caller adjust it
- * before passing it to the Balloon composable. The caller receives the created window through
- * onPopoverInitialized and must pass it back as balloonWindow for the close button to work.
+ * row, a close button, body text and an optional action button; when disabled the content is drawn
+ * alone. popoverBuilder supplies a remembered, styled Balloon.Builder, and PopoverWrapper lets the
+ * caller adjust it before passing it to the Balloon composable. The caller receives the created
+ * window through onPopoverInitialized and must pass it back as balloonWindow for the close button
+ * to work and for the action button to close the popover.
  */
 package com.quadaro.notifications.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,11 +45,16 @@
     onPopoverInitialized: (BalloonWindow) -> Unit,
     builderBlock: Balloon.Builder.() -> Unit = {},
     onContentComposed: (ComposeView) -> Unit = {},
+    // A null or blank label means no action button. Pressing the button runs onActionClick and
+    // then closes the popover.
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     if (enabled) {
         // Keyed on balloonWindow so the click handler is rebuilt when a new window arrives; while
-        // it is still null, the safe call makes the close button do nothing.
+        // it is still null, the safe call makes the handler do nothing, so neither the close
+        // button nor the action button dismisses the popover through it.
         val onClick: () -> Unit = remember(balloonWindow) { { balloonWindow?.dismiss() } }
         // builderBlock runs after the defaults, on the remembered builder, on every recomposition,
         // so any setting it makes, such as padding, replaces the default one.
@@ -93,6 +100,21 @@
                         style = AppTheme.typography.body,
                         color = AppTheme.colors.text.primary
                     )
+                    if (!actionLabel.isNullOrBlank()) {
+                        TextButton(
+                            onClick = {
+                                onActionClick()
+                                onClick()
+                            },
+                            modifier = Modifier.align(Alignment.End),
+                        ) {
+                            Text(
+                                text = actionLabel,
+                                style = AppTheme.typography.title,
+                                color = AppTheme.colors.text.primary
+                            )
+                        }
+                    }
                 }
             },
         ) { content() }
